extractProductPriceFromBarcode fails unhelpfully on a bad scan. When the price digits can't be read, the NumberFormatException doesn't say which barcode or format was involved. Some malformed or too-short barcodes don't fail at all and yield a nonsense price. Such input should always be refused with a NumberFormatException that names the format, the barcode and the reason. Well-formed barcodes must keep their prices.

extractProductPriceFromBarcode cuts a window from the end of the barcode, calls toDouble on it and divides by 100. The only protection against bad input is whatever toDouble throws. That exception knows only the window, so neither the complete barcode nor the symbology reaches whoever reads it. A misread Code 128 label therefore leaves a message about a five-character fragment, which is hard to connect to a scan.

The worse cases raise no exception. toDouble parses floating-point text, not just digits, so a Code 128 barcode "92-0150" has the window "-0150" and gives -1.5, while "921e234" has the window "1e234" and gives an absurdly large price. Length is a second gap, because takeLast returns the entire string when it is shorter than requested. The EAN-13 input "02123" passes through takeLast(6) and take(5) unchanged and gives 21.23, although the last digit is meant to be dropped. With the check in place, all three inputs throw NumberFormatException, and the message carries the format name, the full barcode and the reason. The documented "0212345012995" still gives 12.99, because its window "01299" passes both checks and goes through the same toDouble and division.

I put the checks in one private helper that takes the tail length and the number of digits to keep, since the three formats differ only in those two numbers: 5 and 5 for Code 128, 6 and 5 for EAN-13, 5 and 4 for UPC-A. The length test has to look at the barcode and not at the window. The "02123" window is already five characters long, so testing the window alone would let it through. Catching the exception from toDouble and rethrowing it with a better message would fix the wording, but it would still accept the sign and the exponent.

I keep NumberFormatException because the KDoc already promises it for a non-numeric window, and any caller that catches it probably relies on that type. Returning defaultPrice for unreadable input is the other option the code suggests, but it would make a failed read look the same as a format that carries no price. The else branch keeps returning defaultPrice. What a caller can notice is that short barcodes and windows with a sign, a decimal point or an exponent now throw where they used to return a number, so the KDoc has to say so.

A test should pin the three documented examples to their current prices and check that "92-0150", "921e234" and the short EAN-13 "02123" throw. It should also cover the boundary: a five-digit Code 128 string is still accepted, while a four-digit one is refused. For the message, asserting that it contains the full barcode is enough, without fixing the exact wording.

@@ -80,19 +80,20 @@
 
     /**
      * Code 128 "…12345" gives 123.45. EAN-13 "0212345012995" takes "01299", dropping the last
-     * digit, and gives 12.99. UPC-A "212345001995" takes "0199" and gives 1.99. A non-numeric
-     * window throws NumberFormatException.
+     * digit, and gives 12.99. UPC-A "212345001995" takes "0199" and gives 1.99. For these formats,
+     * a barcode too short for its window, or a window with anything but digits, throws
+     * NumberFormatException with the format and the whole barcode in the message.
      */
     fun extractProductPriceFromBarcode(barcode: String, symbology: BarcodeFormat): Double {
         return when (symbology) {
             BarcodeFormat.CODE128 -> {
-                barcode.takeLast(5).toDouble() / 100
+                parsePrice(barcode, symbology, tailLength = 5, digitCount = 5)
             }
             BarcodeFormat.EAN13 -> {
-                barcode.takeLast(6).take(5).toDouble() / 100
+                parsePrice(barcode, symbology, tailLength = 6, digitCount = 5)
             }
             BarcodeFormat.UPCA -> {
-                barcode.takeLast(5).take(4).toDouble() / 100
+                parsePrice(barcode, symbology, tailLength = 5, digitCount = 4)
             }
             else -> {
                 defaultPrice
@@ -177,6 +178,23 @@
         return isPLUValid && (pluNumber.length == 4 || pluNumber.length == 5)
     }
     /**
+     * Reads the first digitCount of the last tailLength characters as hundredths. toDouble alone
+     * would accept "-0150" or "1e234", so only plain ASCII digits are let through.
+     */
+    private fun parsePrice(barcode: String, symbology: BarcodeFormat, tailLength: Int, digitCount: Int): Double {
+        if (barcode.length < tailLength) {
+            throw NumberFormatException("Cannot read price from ${symbology.name} barcode \"$barcode\": " +
+                    "expected at least $tailLength characters but got ${barcode.length}")
+        }
+        val priceDigits = barcode.takeLast(tailLength).take(digitCount)
+        if (!priceDigits.all { it in '0'..'9' }) {
+            throw NumberFormatException("Cannot read price from ${symbology.name} barcode \"$barcode\": " +
+                    "\"$priceDigits\" is not all digits")
+        }
+        return priceDigits.toDouble() / 100
+    }
+
+    /**
      * Empty strings and values beyond the Int range throw inside toInt and so return false.
      */
     private fun isNumeric(scannedPLU: String) = try {
